A record's part can be given as a prefixed identifier such as "part:42" only when the record is constructed. The ordinary part setter stores the same text whole, so code that fills or re-points an existing record has to trim the prefix itself. Let an existing record accept a prefixed identifier, and let callers ask whether a record belongs to the part such an identifier names. Existing calls must behave as before.

The one-argument constructor takes whatever follows the last colon of its argument and passes it to setPartObjid, while null goes through untouched. The setter has no such step: it hands its argument straight to setStringValue under "part_objid". So new TargetsBugsVo("part:42") stores "42", but calling setPartObjid("part:42") on an existing record stores "part:42". Two records meant for the same part then carry different values, and any caller that starts from an empty record has to know the prefix convention and repeat the substring work.

The shortest remedy would be to trim inside setPartObjid, but I don't want that. It is a plain column accessor, and a caller that passes text containing a colon today gets exactly that text stored. Changing this silently would alter results for code that never asked for trimming. I prefer a separate setter, setPartObjidFromRef, whose name says that it takes a reference. The constructor can delegate to it, so the trimming rule lives in one private helper, stripRefPrefix, and the two ways in can't drift apart.

The question of whether a record belongs to a given part needs the same rule, so isForPart goes next to the setter. It strips both sides before comparing, because a record filled through setPartObjid may still hold the prefixed form. With "part:42" stored that way, a direct equals against "42" fails; with both sides stripped, isForPart("42") and isForPart("part:42") both give true, and isForPart("part:43") gives false. The comparison looks only at the text after the last colon, so a different prefix with the same number also matches. That follows the constructor, which already discards the prefix without inspecting it.

The edge cases are null and an identifier with nothing after the colon. The constructor currently keeps null as null and turns "part:" into an empty string, and the new setter does the same for both. For the question, neither names a part, so I answer false. The empty check matters because an unset column may come back from the base class as either null or an empty string; I'd have to check which, and with the guard it makes no difference. Calling equals on the stripped argument also keeps a null stored value safe.

Existing callers should notice nothing: the constructor still ends in setPartObjid with the same value, and that setter's body stays as it is. A test should pin down that the constructor and the new setter both store "42" for "part:42" and for "42", that "a:b:42" also yields "42", and that setPartObjid("part:42") still keeps the prefix. For the question it should cover a match with and without a prefix on either side, a mismatch, and false for null and "part:" on a fresh record.

@@ -96,12 +96,7 @@
 	public TargetsBugsVo(String partObjidValue) {
 		super("targets_bugs", false);
 
-		if (partObjidValue != null) {
-			partObjidValue = partObjidValue.substring(partObjidValue
-					.lastIndexOf(":") + 1);
-		}
-
-		setPartObjid(partObjidValue);
+		setPartObjidFromRef(partObjidValue);
 	}
 
 	protected final String getKeyFieldName_() {
@@ -195,6 +190,33 @@
 
 	public void setPartObjid(String value) {
 		super.setStringValue("part_objid", value);
+	}
+
+	/**
+	 * Stores the part named by a plain or prefixed identifier: "42" and "part:42" both store "42",
+	 * and null is stored as null. setPartObjid keeps its argument as given.
+	 */
+	public void setPartObjidFromRef(String partRef) {
+		setPartObjid(stripRefPrefix(partRef));
+	}
+
+	/**
+	 * True when the plain or prefixed identifier names this record's part. Prefixes are ignored on
+	 * both sides; null and an identifier with nothing after its last colon match no record.
+	 */
+	public boolean isForPart(String partRef) {
+		String wantedObjid = stripRefPrefix(partRef);
+		if (wantedObjid == null || wantedObjid.length() == 0) {
+			return false;
+		}
+		return wantedObjid.equals(stripRefPrefix(getPartObjid()));
+	}
+
+	private static String stripRefPrefix(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		return ref.substring(ref.lastIndexOf(":") + 1);
 	}
 
 	public int getTargetObjid() {
